When a sender's slot is cancelled, the element it was offering is cleared and silently dropped. Code that owns channel resources has no way to learn which elements were never delivered, so it cannot release or reroute them. A segment should optionally report each element dropped by a send-side cancel, exactly once. Segments with no such hook should behave as they do now.

Today `cancelSlot` handles a send-side cancel, meaning an index of `SEGMENT_SIZE` or more. It CASes a `Waiter` or `ExpandWaiter` state to `INTERRUPTED_SEND` and then calls `setElement(i, null)`. If the slot was already interrupted, it just clears the leftover element. In both paths the `if (z)` block does nothing useful: `channel.getClass()` only touches the reference. So the sent element is overwritten and lost. For a receive-side cancel that is correct, because nothing of value sits in the slot. For a send-side cancel it is the only moment anyone can still see what was not delivered.

I want to add an optional handler on the segment and a setter to install it. Both send-side paths then pass the element to it. I keep the handler on the segment instead of calling some new method on `ChannelImpl`. The channel type is used as a functional interface that only needs `completeSlot(long)`; tests build a segment with `completed::add`. Widening that contract would break those callers, while an optional field that is null by default changes nothing for them.

The order of reading and clearing matters. If I read with `get(i * 2)` and then wrote null, two cancels could both see the element before either cleared it. That can happen when one cancel wins the CAS and another finds `INTERRUPTED_SEND` on its next loop. The handler would then fire twice. So I take the element with `getAndSet(i * 2, null)`. Whichever caller clears the slot first gets the element, and any later one gets null, which the report skips. The slot ends up null exactly as it does today. On the CAS path the report runs after `cleanUp`, so the state transition and slot cleanup are finished before user code runs. If the handler throws, the slot is still consistent. Receive-side cancels and the `BUFFERED`, `DONE_RECEIVING`, `CLOSED` and resuming branches are untouched. I also update the comment on the already-interrupted branch, since it now does more than clear. The stray `this.states.get(i * 2)` before the loop stays as it is.

Take slot 3 holding "e" with a `Waiter` state, cancelled with index `SEGMENT_SIZE + 3`. Today the state becomes `INTERRUPTED_SEND`, the element becomes null, and "e" is gone. With a handler installed, the state and element end up the same, and the handler receives "e" once. The same slot cancelled with index 3 becomes `INTERRUPTED_RECEIVE`, calls `completeSlot(id * SEGMENT_SIZE + 3)`, and invokes no handler. Without a handler, every case in the existing test yields the same `states` contents as before.

A test should install a collecting handler and cancel a send-side waiting slot, expecting exactly ["e"]. It should also cancel an already `INTERRUPTED_SEND` slot whose element is still set, expecting it to be reported. A second cancel on the same slot should report nothing more. Receive-side and `BUFFERED` slots should report nothing.

@@ -7,15 +7,36 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class Segment extends SegmentBase {
     public final ChannelImpl channel;
     public final AtomicReferenceArray states;
+    private volatile Consumer<Object> undeliveredHandler;
 
     public Segment(long j, Segment segment, ChannelImpl channel, int i) {
         super(j, segment, i);
         this.channel = channel;
         this.states = new AtomicReferenceArray(ChannelSymbols.SEGMENT_SIZE * 2);
+    }
+
+    /**
+     * Installs a handler that receives each element dropped by a send-side cancel, at most once
+     * per element. Passing null removes it.
+     */
+    public final void setUndeliveredHandler(Consumer<Object> handler) {
+        this.undeliveredHandler = handler;
+    }
+
+    private Object takeElement(int i) {
+        return this.states.getAndSet(i * 2, null);
+    }
+
+    private void reportUndelivered(Object element) {
+        Consumer<Object> handler = this.undeliveredHandler;
+        if (handler != null && element != null) {
+            handler.accept(element);
+        }
     }
 
     @Override // unnamed.SegmentBase
@@ -37,11 +58,13 @@
             Object state = getState(i);
             ChannelImpl channel = this.channel;
             if (!(state instanceof Waiter) && !(state instanceof ExpandWaiter)) {
-                // The slot is already interrupted, so only the leftover element needs clearing.
+                // The slot is already interrupted, so only the leftover element needs clearing; a
+                // sender's leftover element is still reported as undelivered.
                 if (state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RECEIVE) {
-                    setElement(i, null);
+                    Object element = takeElement(i);
                     if (z) {
                         channel.getClass();
+                        reportUndelivered(element);
                     }
                     return;
                 }
@@ -61,10 +84,11 @@
             if (!casState(i, state, z ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RECEIVE)) {
                 continue;
             }
-            setElement(i, null);
+            Object element = takeElement(i);
             cleanUp(i, !z);
             if (z) {
                 channel.getClass();
+                reportUndelivered(element);
             }
             return;
         }
